Rows can only be appended to a table while keeping its value indexes. Inserting a row in the middle or deleting one is only possible through the raw row list. That bumps the list's modification count and silently drops every built index, so the next lookup rebuilds each indexed column from scratch. Tables that lose or gain rows one at a time during planning pay that full rebuild again and again. Inserting a row at a position and removing a row by number should keep the built indexes right, the way appending does.

Today the class keeps a map of column indexes next to the row list, and it has two ways to keep them current. Appending through add pushes the new row's value into every index already built. RowData's update path calls reindex to swap one old value for the new one at the same row number. Anything else that changes the list's structure is caught by sync. It compares the list's modCount with syncedModCount and, on a mismatch, clears the whole cols map so each column is built again on its next getCol.

That fallback is correct but blunt. A caller who wants to drop a row has to call remove on getDatas(), and the same goes for inserting a row at a position. Either one throws away every index, even when only the tail of the table moved. The lookups that follow then walk every row once per indexed column. AbstractDataTable reaches its indexes through getCol, and its rows through getDatas() and add. There is simply no way to delete or insert a row without losing the indexes.

The reason an insert or removal is harder than an append is that it renumbers rows. Every row after the position moves by one, so each of their entries in every index points at the wrong row number. Rows before the position keep their numbers and their entries stay valid. So the work needed is bounded by the tail, from the position to the end, not by the table.

I want to do it using only what ColumnDatas already offers here, which is add(value, rowIdx) and remove(value, rowIdx). Reindex uses exactly those two. For each built column I take out the entries of every row from the position onward under their current numbers. Then I change the list, and then I put the tail back under its new numbers. Two private helpers carry this, one unindexing from a row number to the end and one indexing from a row number to the end. The existing append becomes the one-row case of the second helper. That keeps its behaviour identical: it already added exactly the last row to each built column.

Putting entries back in ascending row order after the rows before the position keeps the per-value row order as it would be after a full rebuild. That holds as long as ColumnDatas probably keeps its row numbers in the order they were added, which the lazy build in getCol also relies on. I considered shifting the numbers inside ColumnDatas directly, but that means reaching into a class whose internals this file does not touch, so I stay with remove and add.

Both new operations call sync first, so stale indexes are dropped before anything else happens, just as add does. After changing the list they set syncedModCount to the list's new modCount. The insertion or removal they just made then does not count as a foreign change. Both check the row number before touching any index. If they let ArrayList throw, a negative number would throw from get inside the unindexing rather than from the list change itself. For insertion the valid range is 0 to the current size inclusive, so inserting at the size is an append. For removal it is 0 to size minus one. The message follows ArrayList's "Index: n, Size: m" wording so it reads like the exception callers would otherwise have seen. Removal returns the removed row, as List.remove does.

An example with one column "a" at position 0 shows both paths. Take rows [x], [y], [x], with the index for "a" built as x at 0 and 2 and y at 1. Today, removing row 0 through getDatas().remove(0) bumps modCount. A RowData update then calls reindex, whose sync clears cols, so the index is gone and getCol("a") walks both rows to give y at 0 and x at 1. With the new removal, the entries x@0, y@1 and x@2 come out, the row is dropped, and y@0 and x@1 go back in. The index ends up the same, nothing else is rebuilt, and any other built column survives too.

Inserting [z] at 1 into the original three rows takes out y@1 and x@2, inserts the row, and adds z@1, y@2 and x@3. That leaves x at 0 and 3, y at 2 and z at 1. When no index is built yet, both helpers loop over an empty map and the operations cost no more than the list change itself.

One consequence has to be written down. Row numbers held outside, such as a RowData's rowIdx, go stale for every shifted row. RowData already checks that the array at its number is still its own, so such a row probably reports itself invalid rather than reading a neighbour. The javadoc of both methods says callers must fetch shifted rows again. The class comment names the two new ways of changing rows among those that keep indexes right. Its claim that other structural changes drop all indexes stays true, since getDatas().remove still goes through sync.

Nothing existing changes for current callers. add(Object[]) still returns the new row's number and updates the same indexes. getCol, reindex, clear and clearIndex are untouched. AbstractDataTable's append path through srcDatas.add gets the same result as before.

A test should build an index, remove and insert at the first, a middle and the last position, and compare getCol against a freshly built index after clearIndex. It should check that an out-of-range row number throws without emptying any built index. It should also check that a RowData update after a removal still reindexes correctly, which shows that syncedModCount is kept in step.

@@ -7,8 +7,9 @@
 /**
  * The rows of a table, each an {@code Object[]} laid out by the table's column index, and the value
  * indexes of its columns. An index is built on first use and kept right when rows are appended
- * through {@link #add} or changed through {@link RowData#update}; any other structural change of
- * the row list (add, remove, clear on {@link #getDatas()}) drops all indexes, to be built again.
+ * through {@link #add}, inserted through {@link #insert}, removed through {@link #remove} or changed
+ * through {@link RowData#update}; any other structural change of the row list (add, remove, clear on
+ * {@link #getDatas()}) drops all indexes, to be built again.
  */
 public class GridData {
 
@@ -61,10 +62,40 @@
         datas.add(row);
         syncedModCount = datas.modCount();
         int rowIdx = datas.size() - 1;
-        for (Map.Entry<String, ColumnDatas> col : cols.entrySet()) {
-            col.getValue().add(getValue(rowIdx, col.getKey()), rowIdx);
+        indexFrom(rowIdx);
+        return rowIdx;
+    }
+
+    /**
+     * Inserts a row at the given number, moving the row there and all after it up by one, and keeps
+     * the built indexes right. Row numbers held elsewhere for the moved rows are stale afterwards.
+     */
+    public void insert(int rowIdx, Object[] row) {
+        sync();
+        if (rowIdx < 0 || rowIdx > datas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + rowIdx + ", Size: " + datas.size());
         }
-        return rowIdx;
+        unindexFrom(rowIdx);
+        datas.add(rowIdx, row);
+        syncedModCount = datas.modCount();
+        indexFrom(rowIdx);
+    }
+
+    /**
+     * Removes the row with the given number, moving all rows after it down by one, keeps the built
+     * indexes right and returns the removed row. Row numbers held elsewhere for the moved rows are
+     * stale afterwards.
+     */
+    public Object[] remove(int rowIdx) {
+        sync();
+        if (rowIdx < 0 || rowIdx >= datas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + rowIdx + ", Size: " + datas.size());
+        }
+        unindexFrom(rowIdx);
+        Object[] row = datas.remove(rowIdx);
+        syncedModCount = datas.modCount();
+        indexFrom(rowIdx);
+        return row;
     }
 
     public void clearIndex(String field) {
@@ -89,6 +120,28 @@
         }
     }
 
+    /**
+     * Adds the rows from the given number to the end to every built index, under their current numbers.
+     */
+    private void indexFrom(int fromIdx) {
+        for (Map.Entry<String, ColumnDatas> col : cols.entrySet()) {
+            for (int i = fromIdx; i < datas.size(); i++) {
+                col.getValue().add(getValue(i, col.getKey()), i);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows from the given number to the end out of every built index, under their current numbers.
+     */
+    private void unindexFrom(int fromIdx) {
+        for (Map.Entry<String, ColumnDatas> col : cols.entrySet()) {
+            for (int i = fromIdx; i < datas.size(); i++) {
+                col.getValue().remove(getValue(i, col.getKey()), i);
+            }
+        }
+    }
+
     private void sync() {
         if (datas.modCount() != syncedModCount) {
             cols.clear();
